The manual item card can only show a product image, one product name and an optional stepper. There is nowhere to put secondary details such as a pack size, a short instruction or a variant. Those details either end up crammed into the name in the name's large style, or they need a separate view outside the card. I want the card to support an optional smaller, muted description line under the name, with its own text, size, colour, font and line spacing, all set from code. Cards without a description must keep exactly today's layout and spacing.

Today initialise reads the XML attributes into fields and builds the card in a fixed order. It sets this view's orientation, creates the inner vertical container, then adds the image, the name TextView and the stepper, and finally adds the container to this view. The only text on the card is mProductNameText. It is shown at mProductNameTextSize, which defaults to 28sp rounded to pixels, in the name colour and font. Anything secondary has no slot of its own, so a caller must either fold it into the name or stack another view outside the card.

The cleanest answer is a second TextView that lives inside containerLinearLayout, between the name and the stepper. It should be built and styled the same way as the name, so that it follows the card's conventions. That means wrap-content width centred horizontally, 16dp side margins, centred multi-line text, font padding dropped, and extra line spacing in pixels passed to setLineSpacing with a multiplier of 1.0. The difference lies in the defaults. I give it a smaller size, 16sp through Utils.getSpValue, the same 2sp extra line spacing the name uses, a grey colour written as a negative decimal int (-9079435) the way the file writes its name colour, and a plain sans-serif face.

I considered appending the description to the name with a line break. I rejected it because the name has one size, colour and face, so the detail would look like part of the title. getProductName also hands out the name TextView, and callers who edit it would then be editing both pieces together.

The most important constraint is that existing cards must not change. A description that is empty, or null after a setter call, puts its TextView in GONE, and that happens before the view is added to the container. The stepper already behaves this way when isStepperVisibility is false. Because a GONE view takes no layout space and its margins do not count, a card that never gets a description keeps the gaps it has today. The name stays 16dp below the image, and the stepper's own 16dp top margin stays measured from the bottom of the name.

When a description is shown, it gets an 8dp top margin and no bottom margin. That keeps it visually tied to the name rather than floating halfway to the stepper. The stepper still brings its own 16dp top margin, so the gap below the description matches the gap the name had before. The comment in addProductName says the stepper underneath adds its own 16dp top margin. After this change the view directly under the name may be the description, so that comment has to say that both the description and the stepper bring their own top margins.

The description has no XML attributes. Adding them would mean new entries in the SVManualItem styleable, which lives in the resource declarations rather than in this class. I keep this change to code-only setters so that it stands on its own; XML support can follow once those attributes are declared. For the same reason the description TextView gets no view id, because there is no R.id entry for it. Its text always comes from the stored field, so nothing is lost on rebuild that the other children would keep.

Visibility follows from the text and is not a separate flag. A description with words in it is shown, and an empty one is hidden. I put that rule in one small private helper, called both from the construction path and from the text setter, so the two cannot drift apart. The check uses TextUtils.isEmpty, which the file already uses for the name attribute, and it treats null and "" the same. The setter also normalises null to "", just as initialise turns an absent name into an empty string. The stored text therefore never becomes null.

The public surface mirrors the name's. getProductDescription returns the TextView, as getProductName does, and it carries the same caution: edits made through the TextView are not copied back into the stored fields. Because that getter returns the view, I add getProductDescriptionText to return the stored string. Size, line spacing, colour and font each get a setter that writes the field and applies it to the existing TextView at once, plus a getter for the stored value, exactly like the name's setters. Sizes and spacing are in pixels, and the javadoc says so, because setTextSize is called with COMPLEX_UNIT_PX.

Construction order matters here too. The container must exist before the new add method runs, and the new add method must run after addProductName and before addStepper so that the children read image, name, description, stepper from top to bottom. The defaults for the description have to be assigned before that call. I assign them right after defaultLineHeight is computed, reusing it for the description's line spacing, and before the typed array is read, since no attribute affects them. The ordering comment in initialise and the class header both describe three children, and both need to name the fourth.

Subclasses are affected in a mild way. SVManualItemB2C sets the name font to an asset face through setProductNameTextFont in its constructor. The description keeps its sans-serif default there unless that subclass also calls the new font setter. I think that is the right default: the description is deliberately not a second title. Nothing the subclass does today changes, because the name fields, the factory methods and the public name setters keep their signatures and behaviour.

Take a card built from XML with a name and no stepper, then given nothing else. Under the current lines the container holds image, name and a GONE stepper. Under the new lines it holds image, name, a GONE description and a GONE stepper, and the measured height is the same. Now call setProductDescription("500 ml bottle"). The description becomes VISIBLE and is drawn 8dp under the name in grey at the 16sp default. With setStepperVisibility(true), the stepper appears 16dp below it. A later setProductDescription("") or setProductDescription(null) stores "", hides the view again, and the card collapses back to its earlier height.

Now take a caller that sets the size with setProductDescriptionTextSize(40f). The field holds 40, the TextView gets 40 pixels through COMPLEX_UNIT_PX, and getProductDescriptionTextSize returns 40. This matches how setProductNameTextSize and getProductNameTextSize behave. Line spacing works the same way. setProductDescriptionLineHeight(6f) is passed straight to setLineSpacing with a 1.0 multiplier, and the getter returns 6.

A test should pin down several things. A freshly constructed card has a description whose visibility is GONE and whose text is empty. The container's child at index 2 is the description and the stepper follows it at index 3. Setting non-empty text makes the description VISIBLE with that text. Setting "" or null makes it GONE and leaves getProductDescriptionText returning "". Each style setter round-trips through its getter and reaches the TextView. Finally, the name's margins and the stepper's layout params are unchanged, so existing screens render as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically stacked product card in code: a fixed-size image, a centred multi-line
- * product name and a stepper that a flag shows or hides. initialise first reads the XML attributes
- * into fields. It then sets this layout's own orientation, creates an inner vertical container,
- * fills it with the three child views in order and finally adds that container to this view. The
- * public setters write the field and apply it to the existing child at once, and the factory
- * methods let subclasses supply the image and stepper instances.
+ * product name, an optional smaller description that is hidden while empty, and a stepper that a
+ * flag shows or hides. initialise first reads the XML attributes into fields. It then sets this
+ * layout's own orientation, creates an inner vertical container, fills it with the four child
+ * views in order and finally adds that container to this view. The public setters write the field
+ * and apply it to the existing child at once, and the factory methods let subclasses supply the
+ * image and stepper instances. The description has no XML attributes and is set from code only.
  */
 package com.ixvito.svclibrary.organisms;
 
@@ -38,6 +39,19 @@
     private int mProductNameTextColor;
     private Typeface mProductNameTextFont;
 
+    private TextView mProductDescriptionTextView;
+    /**
+     * Never null; an empty description hides its TextView with GONE so it takes no space.
+     */
+    private String mProductDescriptionText;
+    private float mProductDescriptionTextSize;
+    /**
+     * Holds extra spacing in pixels added between lines, like the product name's line height.
+     */
+    private float mProductDescriptionLineHeight;
+    private int mProductDescriptionTextColor;
+    private Typeface mProductDescriptionTextFont;
+
     private SVStepper svStepper;
     /**
      * true shows the stepper; false hides it with GONE so it takes no space.
@@ -66,6 +80,15 @@
         // used as pixel values.
         int defaultSize = Utils.getSpValue(getContext(), 28.0f);
         float defaultLineHeight = Utils.getSpValue(getContext(), 2.0f);
+
+        // The description has no XML attributes. It starts empty and hidden, in a smaller grey
+        // sans-serif face with the same extra line spacing as the name, and is filled in through
+        // its setters.
+        mProductDescriptionText = "";
+        mProductDescriptionTextSize = Utils.getSpValue(getContext(), 16.0f);
+        mProductDescriptionLineHeight = defaultLineHeight;
+        mProductDescriptionTextColor = -9079435;
+        mProductDescriptionTextFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SVManualItem);
         mProductImageResId = typedArray.getResourceId(R.styleable.SVManualItem_manualItemProductImage, 0);
@@ -86,12 +109,13 @@
         typedArray.recycle();
 
         // The order matters: the container must exist before the add methods, which put their
-        // views into it. It is added to this view only after all three children are in place,
-        // giving image, name and stepper from top to bottom.
+        // views into it. It is added to this view only after all four children are in place,
+        // giving image, name, description and stepper from top to bottom.
         setBaseLayoutProperties();
         createContainerLayout();
         addProductImage();
         addProductName(context);
+        addProductDescription(context);
         addStepper();
         addView(containerLinearLayout);
     }
@@ -128,8 +152,8 @@
     private void addProductName(Context context) {
         mProductNameTextView = new TextView(context);
         LayoutParams productNameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The name has 16dp margins on the left, top and right and none below; the stepper
-        // underneath adds its own 16dp top margin.
+        // The name has 16dp margins on the left, top and right and none below; the description
+        // and the stepper underneath add their own top margins.
         productNameLayoutParams.setMargins(Utils.getDpValue(getContext(), 16.0f), Utils.getDpValue(getContext(), 16.0f), Utils.getDpValue(getContext(), 16.0f), 0);
         productNameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mProductNameTextView.setLayoutParams(productNameLayoutParams);
@@ -151,6 +175,37 @@
         containerLinearLayout.addView(mProductNameTextView);
     }
 
+    private void addProductDescription(Context context) {
+        mProductDescriptionTextView = new TextView(context);
+        LayoutParams productDescriptionLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The description sits 8dp under the name with the same 16dp side margins and no bottom
+        // margin, so the stepper's own 16dp top margin still separates it from the stepper.
+        productDescriptionLayoutParams.setMargins(Utils.getDpValue(getContext(), 16.0f), Utils.getDpValue(getContext(), 8.0f), Utils.getDpValue(getContext(), 16.0f), 0);
+        productDescriptionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProductDescriptionTextView.setLayoutParams(productDescriptionLayoutParams);
+
+        mProductDescriptionTextView.setText(mProductDescriptionText);
+        mProductDescriptionTextView.setTextColor(mProductDescriptionTextColor);
+        mProductDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProductDescriptionTextSize);
+        mProductDescriptionTextView.setTypeface(mProductDescriptionTextFont);
+        mProductDescriptionTextView.setLineSpacing(mProductDescriptionLineHeight, 1.0f);
+        mProductDescriptionTextView.setSingleLine(false);
+        mProductDescriptionTextView.setGravity(Gravity.CENTER);
+        mProductDescriptionTextView.setIncludeFontPadding(false);
+        // Like a hidden stepper, an empty description is GONE before it is added, so a card
+        // without one keeps the same spacing between the name and the stepper.
+        updateProductDescriptionVisibility();
+        containerLinearLayout.addView(mProductDescriptionTextView);
+    }
+
+    private void updateProductDescriptionVisibility() {
+        if (TextUtils.isEmpty(mProductDescriptionText)) {
+            mProductDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mProductDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addStepper() {
         svStepper = getNewSVStepper();
         LayoutParams stepperLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,6 +324,70 @@
         mProductNameTextView.setTypeface(mProductNameTextFont);
     }
 
+    /**
+     * Null and empty text are both stored as an empty string and hide the description with GONE;
+     * any other text shows it.
+     */
+    public void setProductDescription(String productDescriptionText) {
+        mProductDescriptionText = (TextUtils.isEmpty(productDescriptionText)) ? "" : productDescriptionText;
+        mProductDescriptionTextView.setText(mProductDescriptionText);
+        updateProductDescriptionVisibility();
+    }
+
+    public String getProductDescriptionText() {
+        return mProductDescriptionText;
+    }
+
+    /**
+     * Returns the TextView, not the text; edits made through it are not copied back into the
+     * stored fields.
+     */
+    public TextView getProductDescription() {
+        return mProductDescriptionTextView;
+    }
+
+    /**
+     * textSize is in pixels, as for the product name.
+     */
+    public void setProductDescriptionTextSize(float textSize) {
+        mProductDescriptionTextSize = textSize;
+        mProductDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProductDescriptionTextSize);
+    }
+
+    public float getProductDescriptionTextSize() {
+        return mProductDescriptionTextSize;
+    }
+
+    /**
+     * lineHeight is the extra spacing in pixels passed to setLineSpacing.
+     */
+    public void setProductDescriptionLineHeight(float lineHeight) {
+        mProductDescriptionLineHeight = lineHeight;
+        mProductDescriptionTextView.setLineSpacing(mProductDescriptionLineHeight, 1.0f);
+    }
+
+    public float getProductDescriptionLineHeight() {
+        return mProductDescriptionLineHeight;
+    }
+
+    public void setProductDescriptionTextColor(int productDescriptionTextColor) {
+        mProductDescriptionTextColor = productDescriptionTextColor;
+        mProductDescriptionTextView.setTextColor(mProductDescriptionTextColor);
+    }
+
+    public int getProductDescriptionTextColor() {
+        return mProductDescriptionTextColor;
+    }
+
+    public void setProductDescriptionTextFont(Typeface productDescriptionTextFont) {
+        mProductDescriptionTextFont = productDescriptionTextFont;
+        mProductDescriptionTextView.setTypeface(mProductDescriptionTextFont);
+    }
+
+    public Typeface getProductDescriptionTextFont() {
+        return mProductDescriptionTextFont;
+    }
+
 
 
 
